The launch screen waits without limit for the Branch session to answer before it moves on. If the callback is slow or never comes, for example on a bad network, the user sits on the splash screen with no way forward. The screen should give Branch a bounded amount of time and then open the main screen on its own, with the same extras as today. A timely answer must still lead to the referral onboarding when one is due. An answer that arrives late must not start a second screen.

Today `onStart` sets the layout and calls `Branch.getInstance(context).initSession(...)` with a fresh `OnBranchInitializedHandler`. Everything after that hangs on `onInitFinished`. Only that callback calls `showMainScreen` or `showReferralOnboarding`, and only those paths finish the activity. Nothing else in the class moves the user on. The splash screen therefore stays up for exactly as long as Branch takes to answer, and forever if it never does. That is the real weakness: an attribution SDK blocks the whole app start.

What I want is a fallback timer. It starts together with the session and opens the main screen when it expires. The same event is also the last point where a referral result can still change where the user goes. I will use a fixed wait of 5000 ms in a new constant on `LaunchActivity`. A few seconds is enough for a normal Branch round trip and still short enough for a launch screen.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The activity, the session callback and the navigation all live on the main thread, so running the timeout there avoids any threading questions around `startActivity` and `finish`. The Android SDK is already what the file builds on, so the only new imports are `Handler` and `Looper`. I keep one `Handler` per activity instance plus a field for the pending `Runnable`. Two small private methods manage them: one schedules and one cancels. Scheduling always cancels first, so a second `onStart` replaces the old timer and never stacks a second one on top of it.

The timer must act through the same listener that was handed to Branch, because that listener already knows how to open the main screen with the launcher's extras and finish the activity. I give `OnBranchInitializedHandler` a package-visible `onTimeout` method. It checks the weak reference with the same `ContextUtils.isGoneOrFinishing` guard that `onInitFinished` uses, then calls `showMainScreen` and `finishActivity`. I deliberately do not route it through `onBranchSessionInitialized` with some made-up error. A timeout is not a Branch error, and a separate entry point keeps that visible.

To let a real callback cancel the pending timer, the listener needs the concrete activity type. The weak reference therefore changes from `WeakReference<Activity>` to `WeakReference<LaunchActivity>`, and the constructor takes a `LaunchActivity`. The class is private and static and only `onStart` builds it, which already passes `this`, so no caller is affected. A static nested class may call the outer class's private methods on an instance, so `cancelBranchTimeout` can stay private. The rest of the listener keeps working through `ref.get()`, which now returns a `LaunchActivity`. That is still an `Activity`, so `finish`, `getIntent`, `UserInvitedActivity.start` and the `Context` uses compile unchanged.

In `onInitFinished` the cancel happens inside the existing guard, before `onBranchSessionInitialized`. When Branch answers in time, the timer is removed and the current behaviour is exactly as before. A session that succeeds while a referral screen is due still opens the onboarding and clears the first-launch flag, and any other result still opens the main screen.

The runnable is an anonymous class created inside an instance method, so it holds the activity strongly for as long as the `Handler` keeps it queued. To bound that, I cancel in a new `onStop` override that calls `cancelBranchTimeout` and then `super.onStop()`. This also has the right meaning. If the user leaves the screen while it waits, no timer should start the main screen behind their back. When the user comes back, `onStart` starts a new session and a new timer, as it already re-runs `initSession` today. I do not touch how a Branch callback behaves while the activity is stopped. It still acts whenever the activity is neither gone nor finishing, as it does now.

Now the races. If the timer fires first, `onTimeout` opens the main screen and finishes the activity. When Branch answers later, `onInitFinished` sees a finishing activity and drops the answer through the guard that is already there, so nothing is started twice. If Branch answers first, the timer is cancelled. Even if a stale runnable somehow ran, the finishing check in `onTimeout` would stop it. A listener from an earlier `onStart` that answers late may cancel the current timer, but it navigates and finishes at the same moment, so nothing is left waiting.

The trade-off is real and I accept it. When Branch is slower than the limit, the referral onboarding is skipped for that launch, because the late answer is dropped. The first-launch flag is then also left as it is, since only the onboarding path clears it. That is consistent with how the code already treats a Branch error: it falls back to the main screen even when a referral screen would be due. A missed onboarding can probably be shown again on a later launch, and I leave that to `ReferralsManager`. I will update the header comment and the comment in `onStart` so both state the time limit.

Two examples. Branch answers after about one second with no error while `ReferralsManager.shouldShowReferralScreen()` is true. Today that opens `UserInvitedActivity` and finishes. With the new lines it does the same, and the 5000 ms timer is removed before it fires. Branch never answers. Today the launch layout stays on screen with nothing queued to move it. With the new lines, 5000 ms after `onStart` the listener starts `MainActivity` with the launch intent's extras, such as "ShowOverlay", and finishes the launch screen. If that Branch answer does arrive at eight seconds, it is now ignored, where today it would have navigated at that point.

A test should pin down three things. Advancing the main looper by 5000 ms without any Branch callback starts `MainActivity` with the launcher's extras and finishes the activity. A callback delivered before the limit leaves no pending timer, so advancing the clock afterwards starts nothing more. A callback delivered after the timeout starts no second activity. The existing Robolectric setup only builds and starts the activity and does not advance the clock past the limit, so it should see the same result as today.

@@ -3,7 +3,8 @@
  * on. The session result goes to OnBranchInitializedHandler, which acts only while the activity is
  * still alive. It opens the referral onboarding when the session succeeded and a referral screen
  * is due, and otherwise opens MainActivity with this activity's extras. Both paths finish this
- * activity.
+ * activity. If Branch does not answer within BRANCH_INIT_TIMEOUT_MS, MainActivity is opened
+ * anyway and a later answer is dropped.
  */
 package com.tellalio.android.argus.main_menu;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.tellalio.android.argus.R;
@@ -30,6 +33,15 @@
 
 public class LaunchActivity extends BaseCommonActivity {
 
+    /**
+     * How long the launch screen waits for Branch before it opens the main screen on its own.
+     */
+    private static final long BRANCH_INIT_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable branchTimeout;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +54,38 @@
         setContentView(R.layout.activity_launch);
         Context context = ApplicationContextProvider.getApplicationContext();
         // The launch intent's data URI is handed to Branch so that a link which opened the app is
-        // part of the session. The result arrives asynchronously in the handler.
-        Branch.getInstance(context).initSession(new OnBranchInitializedHandler(this), true, getIntent().getData());
+        // part of the session. The result arrives asynchronously in the handler; if it takes longer
+        // than BRANCH_INIT_TIMEOUT_MS, the timeout opens the main screen instead.
+        OnBranchInitializedHandler listener = new OnBranchInitializedHandler(this);
+        Branch.getInstance(context).initSession(listener, true, getIntent().getData());
+        scheduleBranchTimeout(listener);
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending timeout is dropped while the screen is hidden; the next onStart starts a new
+        // session and a new timeout.
+        cancelBranchTimeout();
+        super.onStop();
+    }
+
+    private void scheduleBranchTimeout(final OnBranchInitializedHandler listener) {
+        cancelBranchTimeout();
+        branchTimeout = new Runnable() {
+            @Override
+            public void run() {
+                branchTimeout = null;
+                listener.onTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(branchTimeout, BRANCH_INIT_TIMEOUT_MS);
+    }
+
+    private void cancelBranchTimeout() {
+        if (branchTimeout != null) {
+            timeoutHandler.removeCallbacks(branchTimeout);
+            branchTimeout = null;
+        }
     }
 
     @Override
@@ -58,19 +100,33 @@
         /**
          * Held weakly so that a slow Branch callback does not keep a closed activity in memory.
          */
-        private final WeakReference<Activity> ref;
+        private final WeakReference<LaunchActivity> ref;
 
-        public OnBranchInitializedHandler(Activity activity) {
-            ref = new WeakReference<Activity>(activity);
+        public OnBranchInitializedHandler(LaunchActivity activity) {
+            ref = new WeakReference<LaunchActivity>(activity);
         }
 
         @Override
         public void onInitFinished(JSONObject referringParams, BranchError error) {
+            LaunchActivity activity = ref.get();
+            // A callback that arrives after the activity is gone or finishing is dropped, so
+            // nothing is started from a dead screen. This also drops an answer that comes after
+            // the timeout has already moved on to the main screen.
+            if (activity != null && !ContextUtils.isGoneOrFinishing(activity)) {
+                activity.cancelBranchTimeout();
+                onBranchSessionInitialized(activity, error);
+            }
+        }
+
+        /**
+         * Called when Branch has not answered within BRANCH_INIT_TIMEOUT_MS. Opens the main screen
+         * as the error path does, so a slow or missing answer never leaves the user on this screen.
+         */
+        void onTimeout() {
             Activity activity = ref.get();
-            // A callback that arrives after the activity is gone or finishing is dropped, so
-            // nothing is started from a dead screen.
             if (activity != null && !ContextUtils.isGoneOrFinishing(activity)) {
-                onBranchSessionInitialized(activity, error);
+                showMainScreen();
+                finishActivity();
             }
         }
 
